When a head-content response arrives, its timestamp and article list are stored silently. A recommend is published to UI listeners, but a page already on screen has no way to learn from this class that the content id table has just changed, so it can keep showing the old list. Let UI code ask to be told, on the main thread, each time head content has been stored, with the timestamp and the number of articles received. It must also be able to stop listening. Responses that store nothing should announce nothing, and what is stored today must not change.

The two kinds of response this class handles end differently. The header comment says a recommend is stored and then published to UI listeners under notifier 54. Head content is stored too, but the path stops there: after `table.syncArticals(contentArticals)` the success handler closes its block, and the comment below says nothing needs to be passed back because the data now lives in the table and preferences. That covers a page that reads the table later, but not one that read it a moment earlier.

So the gap is one of timing. `ContentService` builds pages from the table, and a page built just before the sync holds the previous list. Nothing in this handler tells it that the table has moved on. The caller is no better placed: `ContentProcess` calls `handleHeadContent(sharedRspParam)` as a plain statement and gets nothing back from it. The only spot that knows for certain that the new list is in place is the line right after the sync, so the announcement belongs there.

The obvious alternative is to copy the recommend path and publish under another notifier number. I am wary of that. Those ids are bare integers, probably shared across modules, and I would have to check that a new one is free everywhere before claiming it. A clash would send head-content notices to listeners expecting a different object. A small typed listener held by this class avoids the question, and it states in its signature what the receiver gets.

Another option is to return something from `onSuccess` in place of null. What the base class does with that value still has to be checked, and at best it would probably reach whoever sent the request, not every open page. Changing it could also alter what an existing callback receives. I keep the null return exactly as it is and treat the notice as a separate step.

For the payload I choose the timestamp and a count, not the list itself. The handler reverses the list so that it is stored oldest first, and handing that same object to UI code would expose both the ordering and a mutable list that the table code has just worked with. The table is already the source for pages, so a listener only needs to know that it should read again. The count lets it tell an empty home page from a filled one without a query. I take the size before the sync call, so it reflects what was parsed even if the table code alters the list.

Threading is the part to get right. I do not want to assume which thread a response is handled on; it is probably not the main one. Page code will want to touch views in its callback, so I post the notice through a `Handler` bound to the main looper. That also keeps a slow or throwing listener out of the response handling itself, because by the time it runs the storing has finished. The listeners sit in a `CopyOnWriteArrayList`, which can be changed from one thread while another walks it.

Take a response with timestamp "1500000000" and three articles. Under the present lines the timestamp is stored, three entries are synced oldest first, and the handler returns null with no page told. Under the new lines the same storing happens in the same order, and then each registered listener is called once on the main thread with "1500000000" and 3. With no listeners registered, the posted task loops over nothing and the outcome is the same as now.

Now take a response whose parsed list is null, or where the parser returns null altogether. The existing condition skips both the preferences and the table, and since the announcement sits inside that block, nothing is announced either. I extend the comment there to say so. An empty list that is not null is a different case: it passes the condition and is synced, so listeners do hear about it, with a count of 0. That is right, because the sync was run with that empty list and the page should read again. If the sync throws, the announcement is never reached.

Two responses close together deserve a thought. Each posts its own notice, and the main thread may run the first one when the second response is already partly or fully stored. The page then reads something newer than the timestamp it was handed. That is harmless, since the second notice follows and prompts another read, but the callback's comment should promise this head content or a newer one and no more.

Removal has a subtle case as well. The loop over a copy-on-write list walks a snapshot, so if one listener removes another during the pass, the removed one would still be called. A page that has just closed should not get that call, so I check membership again before each one. A page that removes its listener on the main thread is then safe even when a notice is already queued. Registering the same listener twice keeps a single entry, and a null is ignored so that it cannot fail later on the main thread.

Two obligations fall on the page, and I put them in the comments. The instance is a singleton held in a static field, so a listener that is never removed keeps its page alive. And nothing is replayed to a late listener, so a page should register first and read the table second. A list that lands between those two steps is then either seen in the read or announced afterwards.

A test should pin down that one stored response yields exactly one call with the right timestamp and count, that the table already holds the list when the call runs, and that it arrives on the main looper. It should also cover a null list giving no call, an empty list giving a count of 0, double registration giving one call, and a listener removed by an earlier one in the same pass staying silent. The public methods that exist today keep their signatures, so `ContentProcess` needs no change.

@@ -2,7 +2,8 @@
  * Handles server responses for the content module, called by ContentProcess once it has sorted
  * them by command id. A head-content response is parsed into a timestamp and a list of content
  * articles. The timestamp goes into shared preferences and the list is synced into the content id
- * table, which ContentService then reads to build pages. A recommend response turns on hot push,
+ * table, which ContentService then reads to build pages. Once both are stored, every registered
+ * HeadContentListener is told on the main thread. A recommend response turns on hot push,
  * stores the one article in both the recommend table and the article table, and publishes it to UI
  * listeners under notifier 54.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.dravivan.sdklib.module.artical.local.ArticalTableManager;
@@ -30,11 +33,31 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContentServiceProcess extends BaseServiceProcess implements ContentDefine,IContentServiceProcess {
 
     private  static final  String TAG = ContentServiceProcess.class.getSimpleName();
     private static volatile ContentServiceProcess instance;
+
+    /**
+     * Told each time a head-content response has been stored. Always called on the main thread.
+     */
+    public interface HeadContentListener {
+        /**
+         * By the time this runs, the content id table has been synced with this head content or
+         * a newer one, so a page can be rebuilt from the table.
+         *
+         * @param timestamp the timestamp that came with the list, as it was stored
+         * @param count     how many content articles the list held, which can be zero
+         */
+        void onHeadContentStored(String timestamp, int count);
+    }
+
+    // Pages may come and go on one thread while a response is handled on another.
+    private final CopyOnWriteArrayList<HeadContentListener> headContentListeners =
+            new CopyOnWriteArrayList<HeadContentListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ContentServiceProcess() {
 
@@ -53,6 +76,44 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Adds a listener for stored head content. Adding the same one again has no effect.
+     * Nothing is replayed, so a page should register first and read the table afterwards.
+     * This singleton holds the listener until it is removed, so a page must unregister when it
+     * closes.
+     */
+    public void registHeadContentListener(HeadContentListener listener) {
+        if (listener != null) {
+            headContentListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. When this is called on the main thread, a notice that is already
+     * queued no longer reaches it.
+     */
+    public void unregistHeadContentListener(HeadContentListener listener) {
+        headContentListeners.remove(listener);
+    }
+
+    /**
+     * Queues one notice on the main thread, whichever thread the response is handled on.
+     */
+    private void notifyHeadContentStored(final String timestamp, final int count) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (HeadContentListener listener : headContentListeners) {
+                    // The loop walks a snapshot, so skip a listener that an earlier one has
+                    // just removed.
+                    if (headContentListeners.contains(listener)) {
+                        listener.onHeadContentStored(timestamp, count);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -85,7 +146,7 @@
             public Object onSuccess() {
                 Pair<String,List<ContentArtical>> data = ContentParser.parseContentIds(paramResult.getParam());
                     // A null result or a null list leaves both the preferences and the table
-                    // untouched.
+                    // untouched, and the listeners hear nothing.
                     if(data!=null && data.second!=null){
                         // commit writes synchronously, so home_timestamp is stored before the
                         // table is synced.
@@ -97,7 +158,10 @@
                         // stored oldest first
                         Collections.reverse(contentArticals);
                         IContentIdTable table = OrgTableManager.getContentIdTable();
+                        // counted before the sync, so it is the size of the parsed list
+                        int count = contentArticals.size();
                         table.syncArticals(contentArticals);
+                        notifyHeadContentStored(data.first, count);
                 }
                 // Nothing needs to be passed back, because the data now lives in the table and
                 // preferences.
